Both binary search functions always search from the first element of the array. A caller that looks up several keys in ascending order already knows that earlier elements cannot match, yet every lookup covers them again. There is also no way to search only a later section of an array without copying it.

Let callers of the Int and the Long search optionally give the index at which the search begins. Results must remain indexes into the whole array, for hits and for insertion points. Existing calls, including those from Java and from already compiled code, must work unchanged. Document which starting indexes are valid.

Both functions set `low` to 0 and `high` to `size - 1`. A caller can therefore shorten the range at the upper end through `size`, but it has no control over the lower end. That is a real gap for sorted arrays. When keys arrive in ascending order, the result of one lookup already tells the caller that everything before that position is too small, and the caller has no way to pass this knowledge on. The only workaround is to copy the tail of the array and then shift the returned index back.

The remedy is an optional `start` parameter that replaces the constant 0 as the initial value of `low`. The loop condition `low <= high` and the midpoint calculation work on absolute array indexes, so they need no adjustment for a different lower bound. For the same reason the result needs no translation: a hit is still an index into the whole array, and a miss still encodes an absolute insertion point as `(-(insertion point) - 1)`. That encoding is what makes chaining easy, because the insertion point of one miss can serve directly as the next `start`.

I considered separate range functions next to the existing two. They would either duplicate the loop again or turn the present functions into wrappers, and both are heavy for a change to one initial value. I also considered giving `size` a new meaning, namely the number of elements counted from `start`. I reject that because `size` would then no longer be the exclusive end of the range, and a caller moving `start` forward would have to reduce `size` at the same time. If `size` keeps counting from index 0, the caller passes the same value for every lookup in a series.

Take the Long array [10, 20, 30, 40] with `size` 4 and key 40. Today the search starts with `low` 0 and `high` 3, probes indexes 1, 2 and 3, and returns 3. Suppose the caller has just searched for 25, which is a miss with insertion point 2 and returns -3. With `start` 2, the search for 40 probes only indexes 2 and 3 and returns the same 3. The saving per lookup is modest, since a binary search is already logarithmic, but it costs nothing to offer. The ability to restrict the range matters at least as much.

The second example shows where the documentation needs care. Searching the same array for 15 gives -2 today, because the insertion point is 1. With `start` 2 the result is -3, because the first searched element greater than 15 is at index 2. The insertion point can therefore never be less than `start`, and the KDoc has to say so. Otherwise a reader would expect the first greater element of the whole array.

When `start` equals `size`, `high` is `start - 1`, the loop is skipped and the result is `-start - 1`. This is the general form of the empty case that the comment in `binarySearchInts` describes for a `size` of 0, so that comment has to be reworded. A `start` greater than `size` also skips the loop, but it yields an insertion point beyond the searched part: with `size` 4 and `start` 6, that would be 6. I state the valid range from 0 to `size` in the KDoc and do not check it, which matches how the sorted order is treated as a documented precondition.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to 0, so positional calls in Kotlin source keep their meaning. A default value alone would remove the three-argument method from the JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method in place. With the default, `low` begins at 0 exactly as it does now.

Tests should run both functions. They should pin down that omitting `start` and passing 0 give equal results, that a hit after `start` returns the absolute index, and that key 15 with `start` 2 gives -3 in the array above. They should also cover `start` equal to `size`, and a key that exists only before `start`, which must be reported as a miss. A call from Java with three arguments would guard the overload.

@@ -15,9 +15,18 @@
  * binary search algorithm.
  * These elements must be sorted into ascending order.
  *
- * @param size the number of leading elements to be searched.
+ * With a [start] above 0, the elements before that index are left out of the search. This suits
+ * looking up several keys in ascending order: each search can begin where the previous one
+ * ended, at the found index or, after a miss, at the insertion point. For example, searching 25
+ * in [10, 20, 30, 40] returns -3, so a following search for 40 can start at 2.
+ *
+ * @param size the number of leading elements to be searched. It is counted from index 0, even
+ *             when [start] is greater than 0.
  * @param key the value to be searched for.
  * @param array the array to be searched.
+ * @param start the index of the first element to be searched, from 0 to [size] inclusive. This
+ *              is not checked. Elements before it are ignored, so the insertion point is never
+ *              less than [start].
  * @return index of the search key, if it is contained in the searched elements;
  *         otherwise, `(-(insertion point) - 1)`. The insertion
  *         point is defined as the point at which the key would be inserted
@@ -28,9 +37,11 @@
  *         that this guarantees that the return value will be &gt;= 0 if
  *         and only if the key is found.
  */
-fun binarySearchInts(size: Int, key: Int, array: IntArray): Int {
-    var low = 0
-    // A size of 0 makes high -1, so the loop is skipped and -1 is returned.
+@JvmOverloads
+fun binarySearchInts(size: Int, key: Int, array: IntArray, start: Int = 0): Int {
+    var low = start
+    // A start equal to size makes high start - 1, so the loop is skipped and -start - 1 is
+    // returned. For a size of 0 that is -1.
     var high = size - 1
     while (low <= high) {
         // An unsigned shift halves the sum correctly even when low + high overflows Int.
@@ -52,9 +63,17 @@
  * binary search algorithm.
  * These elements must be sorted into ascending order.
  *
+ * With a [start] above 0, the elements before that index are left out of the search. This suits
+ * looking up several keys in ascending order: each search can begin where the previous one
+ * ended, at the found index or, after a miss, at the insertion point.
+ *
  * @param array the array to be searched.
- * @param size the number of leading elements to be searched.
+ * @param size the number of leading elements to be searched. It is counted from index 0, even
+ *             when [start] is greater than 0.
  * @param key the value to be searched for.
+ * @param start the index of the first element to be searched, from 0 to [size] inclusive. This
+ *              is not checked. Elements before it are ignored, so the insertion point is never
+ *              less than [start].
  * @return index of the search key, if it is contained in the searched elements;
  *         otherwise, `(-(insertion point) - 1)`. The insertion
  *         point is defined as the point at which the key would be inserted
@@ -65,9 +84,10 @@
  *         that this guarantees that the return value will be &gt;= 0 if
  *         and only if the key is found.
  */
-fun binarySearchLongs(array: LongArray, size: Int, key: Long): Int {
+@JvmOverloads
+fun binarySearchLongs(array: LongArray, size: Int, key: Long, start: Int = 0): Int {
     // This is the same algorithm as binarySearchInts, but the array parameter comes first here.
-    var low = 0
+    var low = start
     var high = size - 1
     while (low <= high) {
         val mid = (low + high).ushr(1)
